A checklist item carries an ordinal and a blocking flag, but the class gives neither any meaning beyond storing it. Anyone who wants a model's checklist in sequence, or wants to know what still stops it from being finished, has to work out those rules alone, and two places can easily disagree.

Let the item type answer both. Items should have a natural order: by equipment model, then ordinal, with ties settled predictably. From a mixed collection it should be possible to get one model's items in that order, and the blocking items not yet checked off. Existing uses must keep working unchanged.

ChecklistItem today is a plain holder. It declares checklistItemId, equipmentModelId, blockingFlag, name and ordinal as public final fields, and the class declaration implements nothing. The ordinal takes part in equals as the last comparison and is printed at the end of toString, but nothing at those points says which of two items comes first. The same goes for blockingFlag: it is compared and printed, and its consequence for a checklist is left to whoever reads it.

That matters because the type is used in quite different places. The checklist screen reads blockingFlag and name from an item, the shift checklist view model starts its state from an empty list of items, and a network query builds them. Whether that query already returns rows sorted by ordinal still has to be checked, but I don't want correctness to depend on it. The rule for sequence and the rule for what is outstanding belong next to the fields they interpret.

I make the class Comparable to itself. The first key is equipmentModelId, because an ordinal is probably only meaningful within one model's checklist; sorting a mixed collection by ordinal alone would interleave the checklists of different machines. The second key is the ordinal, lowest first. After that come checklistItemId, name and blockingFlag, purely as tie-breakers. With all five fields in play, two items that differ anywhere never compare as 0, so a sorted set doesn't silently drop one of them. Stopping after the ordinal would be shorter but would carry exactly that trap.

For the ordinal I use Integer.compare instead of subtracting. With ordinals Integer.MIN_VALUE and 1, subtraction wraps round to a large positive number and puts the smallest value last, while Integer.compare gives a negative result. Real ordinals are probably small, but the safe form costs nothing.

On top of the order I add two static methods. inOrder takes a collection and a model id and returns that model's items sorted. outstandingBlocking takes a collection and the ids already checked, and returns the items whose blockingFlag is set and whose checklistItemId isn't among those ids, also sorted. I return the items rather than a bare count or a yes/no, because a screen can then name what is missing, and size or isEmpty gives the simpler answers. The checked ids come in as an argument since the item is immutable and describes the checklist, not one shift's progress through it.

Take four items: "a" with ordinal 2, blocking; "b" with ordinal 1, not blocking; "c" with ordinal 3, blocking; all for model "m1"; and "d" for model "m2" with ordinal 1, blocking. Today Collections.sort on a list of them doesn't even compile, because the class has no natural order. With the new code, inOrder for "m1" gives b, a, c. Calling outstandingBlocking on all four with only "a" checked gives c and then d: b is skipped because it isn't blocking, a because it is done, and d follows because "m2" sorts after "m1".

A few edges are worth settling. Both methods copy into a fresh ArrayList, so the collection passed in is never reordered, which matters if it is a list held in UI state or one that can't be modified. An empty collection gives an empty list, and so does a model id that matches nothing. If two items of one model share an ordinal, checklistItemId decides, so the result doesn't depend on arrival order. An id in the checked collection that belongs to no item is simply ignored. The parameter is a Collection, so a Set works and is the better choice for long checklists, since contains is called once per blocking item.

For existing code nothing shifts. The fields keep their names and types, and the bodies of equals and toString stay as they are; implementing Comparable only adds an ability. The header comment does need to grow, because it describes the class as a mere entry, and a short comment on ordinal should state what the number means now that the order relies on it.

Tests should pin down the four-item example for both methods, a tie on ordinal fed in both arrival orders, and two items differing only in blockingFlag comparing as non-zero with opposite signs when swapped. One more should pass an unmodifiable, unsorted list and confirm that the call succeeds and the input keeps its sequence.

@@ -2,18 +2,26 @@
  * Immutable checklist entry tying an item id to an equipment model id, with a name, a blocking
  * flag and an ordinal. The constructor passes the two ids and the name to p_2.f. blockingFlag and
  * ordinal are primitives, so they have no null case.
+ * The class also owns the checklist rules built on those fields: the order of items, and which
+ * blocking items are still outstanding.
  */
 package app.equipment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import logging.ErrorLogger;
 import logging.ErrorLogger;
 import v5.p_2;
 
-public final class ChecklistItem {
+public final class ChecklistItem implements Comparable<ChecklistItem> {
     public final String checklistItemId;
     public final String equipmentModelId;
     public final boolean blockingFlag;
     public final String name;
+    // Position within the checklist of this item's equipment model, lowest first.
     public final int ordinal;
 
     /**
@@ -56,6 +64,25 @@
         return this.ordinal == other.ordinal;
     }
 
+    /**
+     * Groups by equipment model, then follows ordinal. The other fields only break ties, so items
+     * that differ in any field never compare as 0.
+     */
+    @Override
+    public final int compareTo(ChecklistItem other) {
+        int c = this.equipmentModelId.compareTo(other.equipmentModelId);
+        if (c == 0) {
+            c = Integer.compare(this.ordinal, other.ordinal);
+        }
+        if (c == 0) {
+            c = this.checklistItemId.compareTo(other.checklistItemId);
+        }
+        if (c == 0) {
+            c = this.name.compareTo(other.name);
+        }
+        return c != 0 ? c : Boolean.compare(this.blockingFlag, other.blockingFlag);
+    }
+
     @Override
     public final int hashCode() {
         int g = ErrorLogger.hashBoolean(ErrorLogger.hashString(ErrorLogger.hashString(this.checklistItemId.hashCode() * 31, 31, this.equipmentModelId), 31, this.name), 31, this.blockingFlag);
@@ -76,4 +103,28 @@
         sb.append(", ordinal=");
         return ErrorLogger.finishWithInt(sb, this.ordinal, ")");
     }
+
+    /** Items of one equipment model in checklist order, as a new list. */
+    public static List<ChecklistItem> inOrder(Collection<ChecklistItem> items, String equipmentModelId) {
+        List<ChecklistItem> result = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            if (item.equipmentModelId.equals(equipmentModelId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Blocking items whose id is not in checkedItemIds, in checklist order, as a new list. */
+    public static List<ChecklistItem> outstandingBlocking(Collection<ChecklistItem> items, Collection<String> checkedItemIds) {
+        List<ChecklistItem> result = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            if (item.blockingFlag && !checkedItemIds.contains(item.checklistItemId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
